The prompt input screen builds its removable prompt chips in two separate pieces of code: one for the chips drawn from the current prompt, the other for a chip restored by undo. Each has its own close handler, and the two handlers do exactly the same thing. The lookup of a chip's text is also written out twice, once for sending and once for redo. A change to how chips look or close is easy to apply in one place and miss in the other. Please bring the chip handling together, with no change in behaviour for the user.

A prompt chip is an inflated PromotItemBinding inside binding.flexBox. Two places create one today. The loop over filteredPrompts inflates the binding, sets name.text, attaches a listener to clear, and calls addView inside runCatching. The undo handler takes an item from viewModel.undo() and does the same four things with the item's index and word. Apart from line wrapping, the two sequences differ in only two ways: which close function the listener calls, and whether addView receives a position.

The first difference is not a real one. onFreshChipClose and onSavedChipClose take the same three parameters, remove inflate.root from the flex box, and call viewModel.deletePrompt(index, word). The two names suggest that a chip restored by undo closes differently from a chip drawn from the prompt, so a reader has to compare the bodies to learn that it does not. I want one close behaviour, and the simplest place for it is the click listener of the chip itself.

The second difference needs more care. The drawing loop calls addView without an index, so each chip goes at the end. Undo passes index.coerceAtMost(binding.flexBox.childCount), so a chip returns to its recorded position, or goes to the end if that position is too large. The clamped form covers both uses. The loop starts right after removeAllViews(), and forEachIndexed counts from 0, so the index of each word equals the number of chips already present.

With the words "cat" and "dog", the present loop appends "cat" to an empty box and then appends "dog" after it. With the clamped form, "cat" has index 0 and the child count is 0, so it goes in at 0. "dog" has index 1 and the child count is 1, so it goes in at 1. The order is the same. For undo, an item with index 2 and a single chip on screen is clamped to 1 today, and it is still clamped to 1 afterwards.

One edge case could break that equality: runCatching swallows a failed addView. If "cat" cannot be added, the box is still empty when "dog" arrives with index 1. An unclamped addView at 1 would then fail as well and lose a second chip. Because the index is limited to the child count, "dog" goes in at 0, which is where a plain append puts it today. So the clamp has to be part of the shared code and cannot be left to undo alone. The inflation and the listener setup stay outside runCatching, as they are in both places now.

I therefore add addPromptChip(index, word), which inflates the chip, sets its text, wires the close button and inserts the view. The drawing loop calls it for each word, and undo calls it with promptItem.index and promptItem.word. The alternative that the code itself suggests is to merge only the two close functions and leave both inflating blocks alone. That would still leave the larger duplication, and any change to a chip's appearance would still have to be made twice. A flag that tells undo chips from drawn chips is unnecessary, because nothing depends on the distinction.

The listener has to keep the index it was created with. Today both listeners capture index and word, so a chip created at index 1 still reports 1 to deletePrompt after the chip before it has been closed. The parameters of addPromptChip are captured in the same way. I must not replace this with the chip's current position in the flex box, because that would send different indices to the view model. The comment about capturing moves to the new function, where it now applies to every chip.

Reading a chip's text is the other repeated piece. Sending and redo both call getChildAt(i) and then findViewById<TextView>(R.id.name).text. A small chipTextAt(position) puts that lookup next to the code that sets the text. It returns a CharSequence, so the redo comparison with promptItem.word is the same comparison as before, and sending still adds each text with a leading space. It also gets rid of the local variable view, which shadows the click parameter in redo.

Redo keeps its loop and its break, so with the chips "cat", "dog", "cat" and the word "cat" it still takes only the first one. Since the loop already knows the position, removeViewAt(i) removes the same child that removeView(view) removes now. The deletePrompt call stays inside the match, so a word with no matching chip still has no effect on the view model. I keep this path separate from addPromptChip's close listener, because it passes the redo item's index, which may differ from the index that the matching chip captured.

All of this is private to the activity. The art fragment opens the screen through PromptInputActivity.newIntent, and that call is not affected. A useful UI test would draw "cat, dog", close "cat", undo it and check that it returns in first place, then redo and check that only "dog" is left. It should also close a restored chip and check the index and word that reach deletePrompt, and send afterwards to confirm that the prompt is built from the chips on screen.

@@ -257,21 +257,7 @@
         val filteredPrompts = prompts.filterNot { it.isBlank() }
         binding.flexBox.removeAllViews()
         filteredPrompts.forEachIndexed { index, word ->
-            val inflate = PromotItemBinding.inflate(
-                LayoutInflater.from(this@PromptInputActivity),
-                binding.flexBox,
-                false
-            )
-            inflate.name.text = word
-            inflate.clear.setOnClickListener {
-                // The index is captured when the chip is created, so it stays the same after
-                // earlier chips are removed.
-                onSavedChipClose(inflate, index, word)
-            }
-            // If addView throws, the exception is swallowed and that chip is skipped.
-            runCatching {
-                binding.flexBox.addView(inflate.root)
-            }
+            addPromptChip(index, word)
         }
     }
 
@@ -296,9 +282,7 @@
         // The prompt is rebuilt from the chips on screen, not from the view model. For chips "cat"
         // and "dog", each gets a leading space, giving " cat, dog", which trims to "cat, dog".
         for (i in 0 until binding.flexBox.childCount) {
-            val view = binding.flexBox.getChildAt(i)
-            val text = view.findViewById<TextView>(R.id.name).text
-            prompts.add(" $text")
+            prompts.add(" ${chipTextAt(i)}")
         }
         val prompt = prompts.joinToString(",").trim()
         // The inspiration from the flow is changed in place. If it is null, the result's prompt
@@ -341,17 +325,25 @@
     }
 
     /**
-     * Used for chips put back by undo. It removes the view and passes the index recorded in the
-     * undo item.
+     * Adds one removable chip. The index is captured when the chip is created, so closing the chip
+     * passes that same index to deletePrompt even after earlier chips are removed.
      */
-    private fun onFreshChipClose(inflate: PromotItemBinding, index: Int, word: String) {
-        binding.flexBox.removeView(inflate.root)
-        viewModel.deletePrompt(index, word)
-    }
-
-    private fun onSavedChipClose(inflate: PromotItemBinding, index: Int, word: String) {
-        binding.flexBox.removeView(inflate.root)
-        viewModel.deletePrompt(index, word)
+    private fun addPromptChip(index: Int, word: String) {
+        val chip = PromotItemBinding.inflate(LayoutInflater.from(this), binding.flexBox, false)
+        chip.name.text = word
+        chip.clear.setOnClickListener {
+            binding.flexBox.removeView(chip.root)
+            viewModel.deletePrompt(index, word)
+        }
+        // An index greater than the current child count is clamped, so the chip is added at the
+        // end. If addView throws, the exception is swallowed and that chip is skipped.
+        runCatching {
+            binding.flexBox.addView(chip.root, index.coerceAtMost(binding.flexBox.childCount))
+        }
+    }
+
+    private fun chipTextAt(position: Int): CharSequence {
+        return binding.flexBox.getChildAt(position).findViewById<TextView>(R.id.name).text
     }
 
     /**
@@ -370,20 +362,7 @@
         // The chip goes back at the index stored in the undo item, with a close handler bound to
         // that index and word.
         val promptItem = viewModel.undo()
-        val index = promptItem.index
-        val word = promptItem.word
-
-        val inflate =
-            PromotItemBinding.inflate(LayoutInflater.from(this@PromptInputActivity), binding.flexBox, false)
-        inflate.name.text = word
-        inflate.clear.setOnClickListener {
-            onFreshChipClose(inflate, index, word)
-        }
-        runCatching {
-            // An index greater than the current child count is clamped, so the chip is added at
-            // the end.
-            binding.flexBox.addView(inflate.root, index.coerceAtMost(binding.flexBox.childCount))
-        }
+        addPromptChip(promptItem.index, promptItem.word)
     }
 
     private fun onRemovePromptClick(view: View) {
@@ -396,10 +375,8 @@
         // is removed and deletePrompt is not called.
         val promptItem = viewModel.redo()
         for (i in 0 until binding.flexBox.childCount) {
-            val view = binding.flexBox.getChildAt(i)
-            val text = view.findViewById<TextView>(R.id.name).text
-            if (text == promptItem.word) {
-                binding.flexBox.removeView(view)
+            if (chipTextAt(i) == promptItem.word) {
+                binding.flexBox.removeViewAt(i)
                 viewModel.deletePrompt(promptItem.index, promptItem.word)
                 break
             }
